The fling handling in the swipe listener is harder to follow than it should be. The same distance-and-speed test appears twice, once per axis, and it sits inside a three-level nest of conditions. A separate result flag has to be followed through the try and catch to learn what the method returns. I want the gesture decision to read as three plain steps: pick the axis, check the thresholds, fire the direction. Behaviour must stay exactly the same: the same callbacks, thresholds, tie handling and return values, including on exceptions.

Today onFling measures diffX and diffY between the two events. If the horizontal travel is strictly larger, it checks Math.abs(diffX) against SWIPE_THRESHOLD and Math.abs(velocityX) against SWIPE_VELOCITY_THRESHOLD, then picks onSwipeRight or onSwipeLeft from the sign of diffX. Otherwise it runs the same pair of checks on diffY and velocityY and picks onSwipeBottom or onSwipeTop. Around all of this is a try block. It starts with result set to false, sets result to true after the branching, and returns result after the catch has printed the stack trace.

The awkwardness comes from two sources. The threshold test is written out twice, differing only in which axis values it reads. Anyone who later tunes the rule, for example to use greater-or-equal or to scale the thresholds, has to remember to change both copies the same way. The direction choice is also buried two levels inside the axis choice, so the three separate decisions of axis, strength and direction blur into one nested block. The result flag adds to this. Its only job is to tell the normal path from the exception path, and a return in each of those paths says that more directly.

My plan is to move the strength test into one private method of GestureListener. It takes a distance and a velocity and returns whether both absolute values exceed their thresholds. The direction choice for each axis moves into two small private methods, one horizontal and one vertical, and each takes the signed travel. onFling then reads as: compute the differences, and if horizontal travel wins and counts as a swipe, dispatch horizontally; otherwise, if vertical travel counts as a swipe, dispatch vertically. The try returns true at its end, and the catch prints the trace and returns false. The comment about screen y growing downward moves with the vertical dispatch, and the comment about consuming the fling stays where true is returned.

I also considered one generic dispatch helper that takes the travel plus two callbacks for the positive and negative sign. That would fold the two direction methods into one. But it needs either Runnable anonymous classes, which are noisier than what they replace, or lambdas and method references. The file uses neither, and they may depend on the project's Java level. Two tiny named methods are clearer, and they keep the calls to onSwipeRight and the other hooks as plain calls from the inner class, exactly as today. I also thought about dropping the try in favour of an explicit null check on e1. That would change behaviour: a hook that throws is caught today and makes onFling return false, and the stack trace is printed today. So the try stays and still wraps the hook calls.

The edge cases have to come out exactly as before. A tie, where Math.abs(diffX) equals Math.abs(diffY), still goes to the vertical branch, because the strict greater-than comparison is unchanged. The thresholds are still strict too, so a travel of exactly 100 pixels does not count. Inside the direction methods the travel can never be zero, because the strength test already demands an absolute value above 100. So the else branch always means a real negative travel, as it does now. If e1 is null, or if a subclass hook throws, the exception is raised inside the try and the method returns false after printing, just as the flag did.

Take a fling with diffX of 150, diffY of 40 and velocityX of 300. Horizontal wins, 150 and 300 both exceed 100, diffX is positive, so onSwipeRight fires and onFling returns true. That holds now and after the change. Now take diffX of -80, diffY of 20 and velocityX of 500. Horizontal wins, but 80 is not above SWIPE_THRESHOLD. No callback fires, and the method still returns true because the fling counts as consumed. In both versions the vertical branch is not consulted in this case, because it hangs off the else of the axis comparison and not off the failed strength test.

Nothing outside GestureListener changes. The class stays public and final with its private constructor. The four public hooks keep their names and empty bodies, and onTouch and onDown are untouched. The new methods are private, so subclasses and other callers see the same surface. The header comment at the top still describes the behaviour correctly, since the axis rule and the two thresholds of 100 are unchanged.

A test for this should drive onFling with synthetic events and pin several cases. The four directions should each be reached with travel and speed above 100. The boundary case of exactly 100 on either distance or velocity should fire nothing and still return true. A tie in travel should resolve to a vertical callback. The failed-strength case above should show that the other axis is not tried. A null first event should give false. A subclass whose hook throws should also make onFling return false, which confirms the try still covers the dispatch.

With these cases the refactor can be checked mechanically against the present behaviour. The code that remains holds each rule exactly once.

@@ -54,35 +54,49 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // horizontal
+                // The axis with the larger travel decides; equal travel counts as vertical.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
+                    if (isSwipe(diffX, velocityX)) {
+                        swipeHorizontally(diffX);
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    // Screen y grows downward, so a positive diffY means a swipe toward the
-                    // bottom.
-                    if (diffY > 0) {
-                        onSwipeBottom();
-                    } else {
-                        onSwipeTop();
-                    }
+                } else if (isSwipe(diffY, velocityY)) {
+                    swipeVertically(diffY);
                 }
                 // The fling is consumed whether or not it counted as a swipe.
-                result = true;
+                return true;
             } catch (Exception exception) {
-                // An exception leaves result false, so the fling is reported as not handled.
+                // An exception reports the fling as not handled.
                 exception.printStackTrace();
+                return false;
             }
-            return result;
+        }
+
+        /**
+         * A travel counts as a swipe only when both its distance and its speed along the chosen
+         * axis exceed their thresholds.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
+        private void swipeHorizontally(float diffX) {
+            if (diffX > 0) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+        }
+
+        private void swipeVertically(float diffY) {
+            // Screen y grows downward, so a positive diffY means a swipe toward the bottom.
+            if (diffY > 0) {
+                onSwipeBottom();
+            } else {
+                onSwipeTop();
+            }
         }
     }
 }
